The pull offset handed to onScroll is applied exactly as given. The root view, the header and footer children found by id, and the explicit header and footer fields all move by the full distance, however large it is. A long drag can therefore push a header or footer far past the point where it still makes sense on screen, and callers have no way to stop it here. Callers need a way to cap the pull distance, separately for pulling down and pulling up. By default nothing should be capped, so current behaviour stays the same.

Today onScroll takes the offset and uses it directly in every branch. A positive offset becomes the header child's translation. A negative one becomes the footer child's translation. If neither child handles it, the root view itself moves by the offset. Finally the explicit header gets Math.max(0, offset) and the explicit footer gets Math.min(0, offset). Nothing anywhere limits the size of the offset, so each view moves exactly as far as the drag went.

Only the caller knows the raw drag distance, but this class knows which views move and in which direction. The limit therefore belongs here, applied once at the top of onScroll. If every caller had to clamp before calling, each would have to repeat logic that already depends on the sign conventions onScroll defines: positive moves the header, negative moves the footer.

I want two independent limits, one for each direction. The class already treats the two directions separately: canScrollUpEnabled and canScrollDownEnabled, header versus footer, Math.max versus Math.min. A single symmetric limit would not fit a layout where the header may be pulled far but the footer only a little. I add two public int fields, maxPullDown and maxPullUp, next to the existing public flags and in the same style. Both default to 0, and 0 means unlimited, so an untouched helper behaves exactly as before. I store both limits as positive magnitudes. That reads more naturally than asking callers to pass a negative bound for the upward direction.

The fields are public like everything else in the class, but I also add a small setter that sets both at once and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and rejecting it at the setter catches a sign mix-up early. Someone can still write a negative value straight into a field, so the clamping itself must cope with that case. It treats any limit of 0 or less as unlimited rather than producing odd results.

The clamping lives in a separate method placed just before onScroll. For a positive offset with maxPullDown above 0 it returns Math.min(offset, maxPullDown). For a negative offset with maxPullUp above 0 it returns Math.max(offset, -maxPullUp). Otherwise it returns the offset unchanged. Making it a public method lets a caller that shows the pull distance elsewhere, such as a progress indicator, get the same value the views will use. onScroll reassigns its parameter from this method as its first statement, so every later use of offset sees the capped value and no branch can miss it.

Clamping never changes the sign of the offset. A positive value stays at least 1, a negative one stays at most -1, and zero passes through. So the branch choices in onScroll stay the same. The header child is still set only for offset > 0, and its positive translation is still cleared otherwise. The footer child is still set only for offset < 0. The handled flag and the fallback to moving the root depend on the same conditions, and the max/min for the explicit header and footer simply work on the capped number.

Here is a concrete case. Set maxPullDown to 40 and call onScroll(100, -1, -1). Today the root moves by 100. With the change, offset becomes 40 before anything else, so the root moves by 40. The explicit header, if set, gets Math.max(0, 40) = 40 and the explicit footer gets Math.min(0, 40) = 0. Now call onScroll(-100, -1, -1) with maxPullUp still 0: the offset stays -100 and the root moves by -100, as it does today. With maxPullUp at 25 the same call moves the root by -25 and the explicit footer by -25.

I leave prepareScroll and onAnimationUpdate alone. prepareScroll decides whether the scroll target still has content in a direction, and the animator frames scroll content by deltas from scrollOffset. Neither is about how far the views are translated for the pull, so capping them would mix two separate quantities. The onScroll Javadoc examples still hold with the defaults. I add a sentence saying the limits apply first, with one capped example. The class header comment says the views are offset by a vertical pull distance, so I extend it to mention the optional per-direction cap and keep it accurate.

Tests should pin down the following. With both limits at 0, onScroll translations match today's values for positive, negative and zero offsets. A positive offset above maxPullDown is cut to exactly maxPullDown on the root, the header child and the explicit header. A negative offset beyond maxPullUp is cut to -maxPullUp on the footer child and the explicit footer. A limit larger than the offset changes nothing. Setting a limit in one direction leaves the other direction uncapped. The setter should throw for a negative argument and leave both fields unchanged in that case. A negative value written directly to a field should behave as unlimited.

No existing caller has to change. The constructor, the edge checks, findChildAt, prepareScroll and the animator listener keep their signatures and behaviour. onScroll keeps its signature and applies the same translations unless a caller opts into a limit. The only new surface is the two fields, the setter and the clamping method.

@@ -1,5 +1,6 @@
 /*
- * Offsets a view, or its header and footer children, by a vertical pull distance, and scrolls a
+ * Offsets a view, or its header and footer children, by a vertical pull distance, optionally capped
+ * separately for pulling down and pulling up, and scrolls a
  * target view step by step while an integer animator runs. The constructor points the root, scroll
  * target and touch target at one view; the edge checks read touchTarget and the shared edgeState.
  * prepareScroll stores the starting offset and returns this only when the target can still scroll,
@@ -31,6 +32,10 @@
     public View touchTarget;
     public boolean canScrollDownEnabled = true;
     public boolean canScrollUpEnabled = true;
+    /** Largest downward pull, in pixels, that onScroll applies; 0 or less leaves it unlimited. */
+    public int maxPullDown = 0;
+    /** Largest upward pull, in pixels, that onScroll applies; 0 or less leaves it unlimited. */
+    public int maxPullUp = 0;
 
     /**
      * All three view references start as the given view, and edgeState's nestedScroll flag is set
@@ -43,6 +48,18 @@
         this.scrollTarget = view;
         this.rootView = view;
         this.touchTarget = view;
+    }
+
+    /**
+     * Limits how far onScroll moves the views. down caps positive offsets and up caps the size of
+     * negative offsets; 0 turns the limit off for that direction. Negative limits are rejected.
+     */
+    public final void setMaxPullOffsets(int down, int up) {
+        if (down < 0 || up < 0) {
+            throw new IllegalArgumentException("Pull limits must not be negative: " + down + ", " + up);
+        }
+        this.maxPullDown = down;
+        this.maxPullUp = up;
     }
 
     /**
@@ -101,11 +118,27 @@
     }
 
     /**
+     * Returns offset limited to maxPullDown when positive and to -maxPullUp when negative; a limit
+     * of 0 or less leaves that direction unlimited. The sign of the offset never changes.
+     */
+    public final int clampPullOffset(int offset) {
+        if (offset > 0 && this.maxPullDown > 0) {
+            return Math.min(offset, this.maxPullDown);
+        }
+        if (offset < 0 && this.maxPullUp > 0) {
+            return Math.max(offset, -this.maxPullUp);
+        }
+        return offset;
+    }
+
+    /**
      * Example with both ids found and offset 30: the header moves 30, the root is reset to 0, the
      * explicit header gets max(0, 30) = 30 and the footer min(0, 30) = 0. With offset -20 and only
      * a header id, a positive header translation is cleared and the root itself moves by -20.
+     * The offset is first cut to the pull limits, so with maxPullDown 20 an offset of 30 acts as 20.
      */
     public final void onScroll(int offset, int headerViewId, int footerViewId) {
+        offset = clampPullOffset(offset);
         boolean handled = false;
         View target = this.rootView;
 
